The example host run passes whenever playback stops, even when it stopped because of an error. A load error or playback error sets the same flag as the media ending, so a broken source only shows up as a printed line and the run still succeeds. An initialization failure sets nothing at all, so the run idles for two minutes and then reports only that the video did not end.

The run should fail on an unexpected error and say which kind it was. It should also be possible to play a source that is meant to fail and check that the error appears.

PlayerActivity has a single boolean, `ended`. Three callbacks set it: `onMediaEnded`, `onLoadError` and `onError`. In `run()` the looper loop stops as soon as `ended` is true. The screenshot is written next, and the only assertion afterwards is `if (!activity.ended) throw new AssertionError("the video did not end")`. Because an error sets the same flag as a normal end, the check cannot tell them apart. A run whose source fails to load exits the loop early, saves a screenshot of an error screen and passes. The only evidence is an `[example] onLoadError [...]` line somewhere in the output.

`onInitializationFailure` only prints. If the player screen cannot initialize, nothing else will ever fire, because no player exists to load anything. The loop then runs its full 12,000 steps of 10 ms and the run fails with "the video did not end". That message hides the real cause and wastes about two minutes of looper time.

The weakness is that the activity records whether playback stopped but not how. So the activity needs to record the way playback finished and the error involved, and `run()` needs to assert on that. I will keep `ended` as it is, since the loop polls it and its meaning stays "stop driving the looper". Beside it go two fields. `outcome` is a short string naming the first way playback finished: "media end", "load error", "playback error" or "initialization failure". `failure` holds the `ErrorDescription` that came with it, and stays null for a normal end.

All four callbacks go through one private helper, `finishRun(how, error)`. It fills `outcome` and `failure` only while `outcome` is still null, and sets `ended` every time. Keeping the first outcome matters. A player could report `onError` and then `onMediaEnded`, or a load error followed by a playback error. The first event is the real cause, and a later media end must not turn an error back into a pass. I avoid the name `finish` because `Activity.finish()` already exists and closes the activity, which is not what is wanted here.

I considered failing straight inside `onError`. Throwing from a player callback would go through the player's own code and the looper, and probably surface as an unrelated crash. It would also skip the screenshot, which the existing comment says deliberately exists even when the run fails. Recording the outcome and asserting after the screenshot keeps that ordering. The screen is still saved to target/example-host.png in every case, and the assertions come after the save message as they do today.

Just making errors fail would leave one use uncovered: checking that the host shows an error for a source that is supposed to fail. So `run()` reads a system property, `example.expect`, next to the existing `example.url` and `example.mediaId` properties. It defaults to "end". With "end", the run fails if `failure` is set. With "error", it fails if playback ended without one. Any other value is rejected with an `IllegalArgumentException` that names the bad value. That check sits before `StubServer.start()`, so a typo never leaves a started server behind and never burns two minutes of looper time first.

The existing `if (!activity.ended)` assertion and its message "the video did not end" stay exactly as they are. A timeout is still reported the same way whatever `example.expect` says. The new checks follow it:

- With "end" and an error recorded, the run throws "playback stopped by " plus the outcome, a colon and the error.
- With "error" and no error recorded, it throws "the video ended without the expected error".
- When everything matches, it prints one more `[example]` line naming how the run finished, in the style of the existing prints.

Initialization failure now also calls `finishRun("initialization failure", error)`. This changes behaviour a caller will notice: the loop stops right away instead of timing out. With the default expectation the run fails with the initialization error rather than "the video did not end". With `example.expect=error` it counts as the expected error, which seems right, since a source that cannot be set up is a failure the host should surface.

Take the default run with stub-clear-1 and no properties. Today `onMediaEnded` sets `ended`, the loop stops, the screenshot is written, and the run passes. After the change, `finishRun("media end", null)` sets `ended`, `outcome` is "media end" and `failure` is null. The `ended` check passes, the "end" expectation passes, and the run prints that it finished by media end. So the normal path keeps its result, with one extra line of output.

Now take `-Dexample.url` pointing at something the player cannot load. Today `onLoadError` sets `ended`, the loop stops early, and the run passes. After the change, `outcome` is "load error" and `failure` is the description. The run fails with "playback stopped by load error: …" after the screenshot is saved. Adding `-Dexample.expect=error` to the same command makes it pass. Running stub-clear-1 with `-Dexample.expect=error` fails with "the video ended without the expected error".

The `-Dexample.mediaId` path behaves like the others. It still starts the stub server, since the server condition depends only on `url`, and the same outcome checks apply to it. No other part of `run()` changes: the choice of intent extras, the loop bounds and the screenshot code stay as they are.

The comments have to follow the change:

- The field comment currently says `ended` is set by media end, load error and playback error. It now also names initialization failure.
- The file header says the ended flag stops the loop before the window is drawn. It gains a sentence saying an error fails the run unless `example.expect=error` asks for one.
- The class Javadoc's mvn line lists the properties, so it gains `-Dexample.expect=end|error`, with a sentence on what each value requires.

To test it, three runs cover the behaviour. The default run must still pass and print the media end outcome. A run against a source that cannot load must fail with the load error named, and the PNG must still exist afterwards. The same failing source with `example.expect=error` must pass. A bad value such as `example.expect=fail` should be rejected before any server starts. If there is a way to make initialization fail, the run should stop well short of the 12,000-step limit and name the initialization failure instead of reporting that the video did not end.

@@ -4,7 +4,8 @@
  * direct URL is given, and puts the choice into the activity's intent. PlayerActivity adds
  * VdoPlayerUIFragment and initializes it once. It then loads the player from the intent and prints
  * each playback event. The ended flag set on end or error stops run()'s looper-driving loop, after
- * which the window is drawn to a PNG.
+ * which the window is drawn to a PNG. The run then fails if playback stopped in an error, unless
+ * example.expect=error asks for one, in which case it fails if the media ended normally.
  */
 package com.ralronia.aegis.example;
 
@@ -51,10 +52,12 @@
  * its controls), playing what its intent names (an "otp" and "playbackInfo", an offline "mediaId",
  * or a direct URL in "url") and printing the player's events.
  *
- * <pre>mvn -B -o test -Dtest=ExampleHost [-Dexample.video=ID | -Dexample.mediaId=ID | -Dexample.url=URL]</pre>
+ * <pre>mvn -B -o test -Dtest=ExampleHost [-Dexample.video=ID | -Dexample.mediaId=ID | -Dexample.url=URL] [-Dexample.expect=end|error]</pre>
  * runs it under Robolectric: without example.url it starts the platform stand-in and plays a video
  * of it by OTP (stub-clear-1 unless example.video names another) or a download by media id; it
- * plays to the end and saves the screen to target/example-host.png.
+ * plays to the end and saves the screen to target/example-host.png. With example.expect=end (the
+ * default) a load, playback or initialization error fails the run; with example.expect=error the
+ * run needs such an error and fails if the media ends normally.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,15 @@
     public static class PlayerActivity extends AppCompatActivity
             implements PlayerHost.InitializationListener, VdoPlayer.PlaybackEventListener {
         /**
-         * ended is set by media end, load error and playback error alike, and run() polls it.
-         * initialized keeps a later onStart from initializing the fragment a second time.
+         * ended is set by media end, load error, playback error and initialization failure alike,
+         * and run() polls it. initialized keeps a later onStart from initializing the fragment a
+         * second time.
          */
         boolean ended, initialized;
+        /** The first way playback finished ("media end", "load error", ...), or null while it has not. */
+        String outcome;
+        /** The error that finished playback, or null if it has not finished or the media ended. */
+        ErrorDescription failure;
         VdoPlayerUIFragment playerScreen;
 
         @Override
@@ -125,6 +133,9 @@
         @Override
         public void onInitializationFailure(PlayerHost playerHost, ErrorDescription error) {
             print("onInitializationFailure", error);
+            // Without a player nothing else will end the run, so it stops here instead of waiting
+            // out run()'s loop.
+            finishRun("initialization failure", error);
         }
 
         @Override
@@ -134,17 +145,29 @@
 
         @Override public void onLoading(VdoInitParams params) { print("onLoading", params.mediaUrl); }
         @Override public void onLoaded(VdoInitParams params) { print("onLoaded"); }
-        @Override public void onLoadError(VdoInitParams params, ErrorDescription error) { print("onLoadError", error); ended = true; }
-        @Override public void onError(VdoInitParams params, ErrorDescription error) { print("onError", error); ended = true; }
+        @Override public void onLoadError(VdoInitParams params, ErrorDescription error) { print("onLoadError", error); finishRun("load error", error); }
+        @Override public void onError(VdoInitParams params, ErrorDescription error) { print("onError", error); finishRun("playback error", error); }
         @Override public void onProgress(long position) { print("onProgress", position); }
         @Override public void onSeekTo(long offset) { print("onSeekTo", offset); }
-        @Override public void onMediaEnded(VdoInitParams params) { print("onMediaEnded"); ended = true; }
+        @Override public void onMediaEnded(VdoInitParams params) { print("onMediaEnded"); finishRun("media end", null); }
         @Override public void onPlayerStateChanged(boolean playWhenReady, int state) { print("onPlayerStateChanged", playWhenReady, state); }
         @Override public void onBufferUpdate(long buffered) { print("onBufferUpdate", buffered); }
         @Override public void onMetaDataLoaded(PlayerOption option) { print("onMetaDataLoaded", option.getMediaId()); }
         @Override public void onTimelineChanged(VdoTimeLine timeline, int reason) { print("onTimelineChanged", reason); }
         @Override public void onTracksChanged(Track[] available, Track[] selected) { print("onTracksChanged", Arrays.toString(available)); }
         @Override public void onPlaybackSpeedChanged(float speed) { print("onPlaybackSpeedChanged", speed); }
+
+        /**
+         * Records how playback finished and sets ended. Only the first call records its outcome
+         * and error, so a media end after a playback error still leaves the error in place.
+         */
+        private void finishRun(String how, ErrorDescription error) {
+            if (outcome == null) {
+                outcome = how;
+                failure = error;
+            }
+            ended = true;
+        }
 
         /**
          * Prints one line per event with its arguments, for example "[example] onProgress [1500]".
@@ -162,6 +185,13 @@
         // no URL is given, so it also runs when a media id is played.
         String url = System.getProperty("example.url");
         String mediaId = System.getProperty("example.mediaId");
+        // example.expect says how the run has to finish: "end" (the default) needs the media to
+        // end without an error, "error" needs a load, playback or initialization error. It is
+        // checked before the stub server starts, so a wrong value costs nothing.
+        String expect = System.getProperty("example.expect", "end");
+        if (!expect.equals("end") && !expect.equals("error")) {
+            throw new IllegalArgumentException("example.expect must be end or error, not " + expect);
+        }
         StubServer stub = url == null ? StubServer.start() : null;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
@@ -198,6 +228,14 @@
             // The screenshot is written before this check, so it exists even when the loop ran out
             // without an end.
             if (!activity.ended) throw new AssertionError("the video did not end");
+            boolean wantError = expect.equals("error");
+            if (activity.failure != null && !wantError) {
+                throw new AssertionError("playback stopped by " + activity.outcome + ": " + activity.failure);
+            }
+            if (activity.failure == null && wantError) {
+                throw new AssertionError("the video ended without the expected error");
+            }
+            System.out.println("[example] run finished as expected by " + activity.outcome);
         } finally {
             // The stub server is closed whether the run passed or failed, and only if this run
             // started it.
